The lock panel's gates only open correctly if the view never changes size. An unlock shown before the first layout reports STATE_UNLOCKED while both gates still cover the content, and they stay there. If the view grows during or after an unlock, the gates stop at the old distance and hide part of the content. Gates should always match the current size, whether closed, open or mid-slide. Locking after an animated unlock also inherits that unlock's start delay; it should start sliding immediately. The public methods and the order of reported states must stay the same.

The gates have no position of their own in this class, only a translation in pixels. The unlock path takes whatever gateTranslationAmount holds at that moment and hands it to slideView or slideAnimation. From then on, the relation between the pixels and the size of the view is lost. onLayout updates gateTranslationAmount, but nothing applies the new value to gates that have already moved or are moving.

The first failure is an unlock before any layout. The field starts at 0f, so displayUnlockSuccess(false) sets both translations to zero, which is also the closed position, and then reports STATE_UNLOCKED. When onLayout later runs on a view 1920 high that slides vertically, gateTranslationAmount becomes 960f, yet the gates stay at 0. The listener believes the content is open while the gates cover it.

The second failure is a size change after an unlock. Suppose the view is 1200 high when displayUnlockSuccess(false) runs, so gateView1 goes to -600 and gateView2 to 600. If the view then grows to 1920, each gate needs 960 and is 360 pixels short. A password panel is likely to meet this, because a soft keyboard that closes around the time of the unlock probably gives the view more height, depending on how the window is configured to resize.

The animated path has the same fault in a slightly different form. ViewPropertyAnimator fixes its target when the slide is set up, so a layout in the middle of the slide does not change where the gates end. They arrive at the old distance and STATE_UNLOCKED is reported from the end action as if all were well.

There is also a timing fault in the same code. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. The unlock sets UNLOCK_ANIMATION_DELAY_MS on both gates, whereas displayLock sets a duration and an interpolator but no start delay. The first animated lock after an animated unlock therefore reports STATE_LOCKING and then waits out a delay that was meant for unlocking.

I want to store what the display methods really mean, which is how far open the gates are. A single gateOpenness between 0f for closed and 1f for open is enough, because the two gates always mirror each other. positionGates multiplies it by gateTranslationAmount and writes the negative offset to gateView1 and the positive one to gateView2, on the axis chosen by slideHorizontally. Every pixel value then comes from one place, and it can be recomputed whenever either factor changes.

With that in place, onLayout only has to call positionGates after it has updated the distance. In the first example, gateOpenness is already 1f when the layout arrives, so the gates go straight to -960 and 960. In the second, they move from 600 to 960 pixels apart from the closed position in that same layout pass. Closed gates are unaffected, because an openness of 0f gives an offset of zero for any size. Translation does not request another layout, so writing it there cannot start a layout loop.

A smaller remedy would be to check viewState in onLayout and call slideView again when it is STATE_UNLOCKED. That covers gates at rest but not a running slide, where the layout code would have to cancel the ViewPropertyAnimator and restart it with a new target and whatever time remains. It would also leave the rule for gate positions in two places. Keeping the fraction handles both cases with the same line.

Animating a fraction means that ViewPropertyAnimator no longer fits, since it animates view properties towards fixed values. I use one ValueAnimator that runs from the current gateOpenness to the target and assigns each animated value to the property, whose setter repositions the gates. If the distance changes from 600 to 960 when the openness is 0.5f, the offset goes from 300 to 480 during the layout, and the following frames continue towards 960. One animator also replaces two that merely had to be configured alike.

The end action needs care. ViewPropertyAnimator skips its end action when it is cancelled, whereas an Animator calls onAnimationEnd after onAnimationCancel as well. If I simply reported the state from onAnimationEnd, calling displayLock in the middle of an unlock would emit STATE_UNLOCKED just before STATE_LOCKING. The listener in animateGates therefore remembers a cancellation and runs the end action only when there was none.

The start delay becomes an explicit argument of animateGates, and each slide gets a fresh animator, so nothing carries over from the previous slide. Locking passes 0L and unlocking passes UNLOCK_ANIMATION_DELAY_MS. The visible effect is that STATE_LOCKED arrives sooner than today when the lock follows an animated unlock. That matches what displayLock appears to intend, and a first lock, which has no delay to inherit, keeps its timing.

The order of notifications has to stay put, because the fragment that hosts this view and sets it up through R.id.lockView may depend on it. Locking still reports STATE_LOCKING before the slide starts, and unlocking still reports STATE_UNLOCKING right after the slide is scheduled. The immediate branches still move the gates first and report afterwards. displayUnlockProgress still cancels any slide and closes the gates at once, now by setting gateOpenness to 0f. An interrupted slide still continues from where the gates are, because the new animator starts at the current openness.

An unlock before the first layout still reports STATE_UNLOCKED immediately, although the gates cannot move until there is a size. Holding the notification back until onLayout would change when callers hear about the unlock, and it would gain little, as the gates are placed during the first layout itself. I therefore leave the report where it is and only make the position catch up.

A test should unlock without animation before layout, lay the view out, and check that the translations are opposite and equal to half the relevant dimension. A second should lay out again at another size while unlocked, and a third should do so in the middle of a slide and check the final offset. For the states, a lock that interrupts an unlock must never produce STATE_UNLOCKED. Finally, an animated lock after an animated unlock should begin moving without the unlock delay, which is easy to check with a controlled animation clock.

@@ -3,18 +3,21 @@
  * buttons, a status label, a shield image and a progress bar. Callers drive it with displayLock,
  * displayUnlockProgress and displayUnlockSuccess. Each of these sets the widgets, cancels any
  * running gate and progress animations, then moves the gates either by animation or at once.
- * Changes of viewState reach viewStateListener only when the state actually differs. onLayout sets
- * how far the gates travel, so an unlock uses the size from the most recent layout.
+ * Changes of viewState reach viewStateListener only when the state actually differs. The position
+ * of the gates is kept as a fraction between closed and open. onLayout sets how far the gates
+ * travel and places them again, so they follow every change of size.
  */
 package com.jallevo.crypto.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -50,16 +53,29 @@
     private val unlockingProgressbar: ProgressBar
     private val shieldImage: ImageView
     /**
-     * Chooses the axis used by both slideAnimation and slideView, so the gates always move along
-     * the same axis.
+     * Chooses the axis used by positionGates, so both gates always move along the same axis.
      */
     private val slideHorizontally: Boolean
     private val status: TextView
     /**
-     * Stays 0 until the first onLayout, so an unlock shown before layout leaves both gates at
-     * translation 0.
+     * Distance in pixels between the closed and the open position of one gate. Stays 0 until the
+     * first onLayout, which then places the gates for the current gateOpenness.
      */
     private var gateTranslationAmount = 0f
+    /**
+     * How far the gates are open, from 0 for closed to 1 for open. It does not depend on the size
+     * of the view, so it stays valid when the layout changes.
+     */
+    private var gateOpenness = 0f
+        set(value) {
+            field = value
+            positionGates()
+        }
+    /**
+     * Holds the last started gate slide, which moves both gates, so that each display method can
+     * cancel it.
+     */
+    private var gateAnimator: ValueAnimator? = null
     /**
      * Holds the last started progress animation so that each display method can cancel it before
      * starting another.
@@ -139,34 +155,53 @@
     }
 
     /**
-     * Sets the translation target on the chosen axis and returns the same animator, so callers can
-     * keep chaining duration, interpolator and end action.
-     */
-    private fun slideAnimation(animator: ViewPropertyAnimator, amount: Float): ViewPropertyAnimator {
+     * Translates both gates to match gateOpenness at the current size. The gates always move by
+     * the same distance in opposite directions.
+     */
+    private fun positionGates() {
+        val offset = gateOpenness * gateTranslationAmount
         if (slideHorizontally) {
-            animator.translationX(amount)
+            gateView1.translationX = -offset
+            gateView2.translationX = offset
         } else {
-            animator.translationY(amount)
-        }
-        return animator
-    }
-
-    /**
-     * Instant counterpart of slideAnimation, used when animate is false or when the gates must
-     * close at once.
-     */
-    private fun slideView(view: View, amount: Float) {
-        if (slideHorizontally) {
-            view.translationX = amount
-        } else {
-            view.translationY = amount
-        }
-    }
-
-    /**
-     * Translation 0 is the closed position. When animated, STATE_LOCKING is reported at once and
-     * STATE_LOCKED only from gateView2's end action. Both gates share the same duration and
-     * interpolator, so they arrive together.
+            gateView1.translationY = -offset
+            gateView2.translationY = offset
+        }
+    }
+
+    /**
+     * Slides both gates from their current openness to the given one. The end action runs only when
+     * the slide ends normally, not when it is cancelled.
+     */
+    private fun animateGates(
+        openness: Float, startDelay: Long, interpolator: Interpolator, endAction: () -> Unit,
+    ) {
+        val animator = ValueAnimator.ofFloat(gateOpenness, openness)
+        animator.duration = SLIDE_ANIMATION_DURATION_MS
+        animator.startDelay = startDelay
+        animator.interpolator = interpolator
+        animator.addUpdateListener { gateOpenness = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // onAnimationEnd is also called after a cancel, so the cancel has to be remembered.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    endAction()
+                }
+            }
+        })
+        gateAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Openness 0 is the closed position. When animated, STATE_LOCKING is reported at once and
+     * STATE_LOCKED only from the end action of the slide.
      */
     fun displayLock(animate: Boolean = true) {
         unlockingProgressbar.visibility = View.INVISIBLE
@@ -178,26 +213,18 @@
         pass.requestFocus()
         shieldImage.setImageResource(R.drawable.crypto_unlocking)
         status.text = context.resources.getString(R.string.locked)
-        // Cancelling here also stops a pending unlock end action, because ViewPropertyAnimator end
-        // actions run only when an animation ends normally. This keeps a late STATE_UNLOCKED from
-        // arriving after locking starts.
-        gateView1.animate().cancel()
-        gateView2.animate().cancel()
+        // Cancelling here also stops a pending unlock end action, because animateGates runs end
+        // actions only when a slide ends normally. This keeps a late STATE_UNLOCKED from arriving
+        // after locking starts.
+        gateAnimator?.cancel()
         progressAnimator?.cancel()
         if (animate) {
             changeViewState(CryptoLockViewState.STATE_LOCKING)
-            slideAnimation(gateView1.animate(), 0f)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                    .setInterpolator(LOCK_INTERPOLATOR)
-                    .start()
-            slideAnimation(gateView2.animate(), 0f)
-                    .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                    .setInterpolator(LOCK_INTERPOLATOR)
-                    .withEndAction { changeViewState(CryptoLockViewState.STATE_LOCKED) }
-                    .start()
+            animateGates(0f, 0L, LOCK_INTERPOLATOR) {
+                changeViewState(CryptoLockViewState.STATE_LOCKED)
+            }
         } else {
-            slideView(gateView1, 0f)
-            slideView(gateView2, 0f)
+            gateOpenness = 0f
             changeViewState(CryptoLockViewState.STATE_LOCKED)
         }
     }
@@ -213,10 +240,8 @@
         shieldImage.setImageResource(R.drawable.unlocking_animation)
         // A lock slide still running is cancelled and the gates are closed at once, so its end
         // action cannot report STATE_LOCKED while unlocking.
-        gateView1.animate().cancel()
-        gateView2.animate().cancel()
-        slideView(gateView1, 0f)
-        slideView(gateView2, 0f)
+        gateAnimator?.cancel()
+        gateOpenness = 0f
         progressAnimator?.cancel()
         if (animate) {
             // The bar always restarts at 0, even if an earlier call already left it at 80.
@@ -242,33 +267,20 @@
         pass.text = null
         status.text = context.resources.getString(R.string.unlocked)
         shieldImage.setImageResource(R.drawable.crypto_locked)
-        gateView1.animate().cancel()
-        gateView2.animate().cancel()
+        gateAnimator?.cancel()
         progressAnimator?.cancel()
         if (animate) {
             progressAnimator =
                     animateProgress(unlockingProgressbar.progress, 100, 1000).also { it.start() }
-            run {
-                slideAnimation(gateView1.animate(), -gateTranslationAmount)
-                        .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                        .setStartDelay(UNLOCK_ANIMATION_DELAY_MS)
-                        .setInterpolator(UNLOCK_INTERPOLATOR)
-                        .start()
-                slideAnimation(gateView2.animate(), gateTranslationAmount)
-                        .setDuration(SLIDE_ANIMATION_DURATION_MS)
-                        .setStartDelay(UNLOCK_ANIMATION_DELAY_MS)
-                        .setInterpolator(UNLOCK_INTERPOLATOR)
-                        .withEndAction { changeViewState(CryptoLockViewState.STATE_UNLOCKED) }
-                        .start()
-                // STATE_UNLOCKING is reported right after both slides are scheduled.
-                // STATE_UNLOCKED follows only if gateView2's slide ends without being cancelled.
-                changeViewState(CryptoLockViewState.STATE_UNLOCKING)
-
-            }
+            animateGates(1f, UNLOCK_ANIMATION_DELAY_MS, UNLOCK_INTERPOLATOR) {
+                changeViewState(CryptoLockViewState.STATE_UNLOCKED)
+            }
+            // STATE_UNLOCKING is reported right after the slide is scheduled. STATE_UNLOCKED
+            // follows only if the slide ends without being cancelled.
+            changeViewState(CryptoLockViewState.STATE_UNLOCKING)
         } else {
             unlockingProgressbar.progress = 100
-            slideView(gateView1, -gateTranslationAmount)
-            slideView(gateView2, gateTranslationAmount)
+            gateOpenness = 1f
             changeViewState(CryptoLockViewState.STATE_UNLOCKED)
         }
     }
@@ -287,6 +299,8 @@
         // the whole view.
         gateTranslationAmount =
                 if (slideHorizontally) ((right - left) / 2).toFloat() else ((bottom - top) / 2).toFloat()
+        // Gates that are open or sliding move to the place that fits the new size.
+        positionGates()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
